Code that uses a group of switches cannot tell when a switch changes value. A successful request, including a forced refresh, silently replaces the stored states. Only whoever made that request hears back, and they get raw response data rather than the switches that flipped. A screen that has already shown or hidden an entry can therefore stay out of date.

Interested code should be able to register with the owner, and unregister, to be told which preset keys changed and their new values. The first successful response should count as a change only where it differs from the local result used until then. Failed or unchanged responses should notify nobody, and existing request callbacks should behave as before.

When a response succeeds, the present code builds a fresh map with one value per entry in preferenceKeys and assigns it to this.switchMap. It then calls requestListener?.onResult(data, isSuccess). The old map is overwritten without any comparison, so at the only moment when both the old and the new states exist, the difference between them is discarded. Code that did not start the request learns nothing, and code that did start it would have to interpret data itself and remember the earlier values.

The owner is the right place to work out the difference, because it holds both the key list and the stored map. The existing callback is a poor vehicle for it. requestListener is a single slot that a later request overwrites, and it answers the question "did my request finish", which is separate from "did a switch flip". Owners are created in the switch manager under names such as "AiIDPhoto", so one instance probably serves several parts of the app. I therefore want a set of registered listeners with add and remove functions, and I leave requestListener and its signature alone.

The baseline for the comparison needs care. After the first success it is simply the previous switchMap. Before that, switchMap is null and checks answer from FunctionSwitcherConfig, so treating "no map" as "everything changed" would report flips that no check ever observed. I use the local results as the baseline in that case. I read them before the request goes out rather than when the response arrives, because the request helper may itself update the local configuration along the way; that still has to be checked, but reading early is correct either way. The cost is one extra local read per key on requests made before any success, and a forced refresh after a success skips those reads.

Take two keys, "a" and "b", whose local results are false and true, and a first successful response that enables both. Under the present lines the map becomes a=true, b=true and the only signal is onResult(data, true). With the new lines the same map is stored and the same onResult call is made, and then each registered listener receives a map containing only a=true. If a forced refresh later returns a=false, b=true, listeners receive a=false. If it returns the same values again, the set of changes is empty and no listener is called.

Two requests can overlap before either succeeds, and both then carry a local baseline. If the second response were compared with that baseline, it would announce the same flips again. For this reason the previous map, when there is one, takes precedence over the local values at the time the response is applied. Comparing and storing happen in one synchronized function, so two responses on different threads cannot both compare against the same old state.

Listeners run after that function returns, so foreign code never executes while the lock is held. They also run after onResult, which keeps the requester's callback in its current position, ahead of anything new. By then the map is already stored, so a listener that checks a switch sees the new value. A CopyOnWriteArraySet lets a listener unregister itself during notification and ignores a second registration of the same instance. Notifications arrive on whichever thread delivers the response, and I say so in the documentation, because a listener that touches views has to switch threads itself.

On failure the map is not touched and the changes are empty, so only onResult fires, exactly as it does now. Keys outside preferenceKeys never appear in a notification, since only preset keys are stored and compared.

A test should pin down a first success that partly differs from the local results, a first success equal to them, a forced refresh that flips one key, and a failure. It should also cover two overlapping first requests that return equal values and expect a single notification, check that onResult comes before the listeners, and check that a removed listener stays silent.

@@ -9,6 +9,7 @@
 import com.oplus.gallery.basebiz.helper.function.FunctionSwitcherHelper.FunctionRequestListener
 import com.oplus.gallery.business_lib.function.FunctionSwitcherConfig
 import com.oplus.gallery.foundation.util.debug.GLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 多个开关Owner
@@ -23,6 +24,8 @@
     internal var switchMap: MutableMap<String, Boolean>? = null
     // 请求结果Listener
     internal var requestListener: FunctionRequestListener? = null
+    // 开关状态变化Listener，可注册多个
+    private val switchesChangedListeners = CopyOnWriteArraySet<(Map<String, Boolean>) -> Unit>()
 
     // 是否已请求过
     @Synchronized
@@ -60,6 +63,38 @@
     }
 
     /**
+     * 注册开关状态变化监听
+     * @param listener 参数为发生变化的键名及其新值，在请求结果返回的线程中回调
+     */
+    fun addSwitchesChangedListener(listener: (Map<String, Boolean>) -> Unit) {
+        switchesChangedListeners.add(listener)
+    }
+
+    /**
+     * 取消注册开关状态变化监听
+     * @param listener 注册时传入的同一个实例
+     */
+    fun removeSwitchesChangedListener(listener: (Map<String, Boolean>) -> Unit) {
+        switchesChangedListeners.remove(listener)
+    }
+
+    /**
+     * 保存新的开关状态，并返回发生变化的开关
+     * @param newStates 请求成功后得到的开关状态
+     * @param localStates 尚无switchMap时用于比较的本地结果
+     */
+    @Synchronized
+    private fun updateSwitchMap(
+        newStates: MutableMap<String, Boolean>,
+        localStates: Map<String, Boolean>
+    ): Map<String, Boolean> {
+        // An overlapping request may have stored a map already, so it wins over the local values.
+        val previousStates: Map<String, Boolean> = switchMap ?: localStates
+        switchMap = newStates
+        return newStates.filter { previousStates[it.key] != it.value }
+    }
+
+    /**
      * 请求所有开关状态
      * @param groupName 开关组名
      * @param callback 请求结果回调
@@ -76,6 +111,13 @@
         // This field is read only when the response arrives, so if a second request starts first,
         // its callback replaces this one.
         requestListener = callback
+        // Until the first success, checks return the local results. They are read before the request
+        // starts, so the response is compared with what checks returned up to now.
+        val localStates: Map<String, Boolean> = if (isRequested()) {
+            emptyMap()
+        } else {
+            preferenceKeys.associate { it to FunctionSwitcherConfig.getFunctionEnableResult(it) }
+        }
         val helper = FunctionSwitcherHelper.getInstance()
         helper.requestFunctionSwitchByGroupName(groupName) { data, isSuccess ->
             val switchMap = HashMap<String, Boolean>()
@@ -86,9 +128,15 @@
                 for (preferenceKey in preferenceKeys) {
                     switchMap[preferenceKey] = helper.isFunctionEnable(data, preferenceKey)
                 }
-                this.switchMap = switchMap
             }
+            val changedStates: Map<String, Boolean> =
+                if (isSuccess) updateSwitchMap(switchMap, localStates) else emptyMap()
             requestListener?.onResult(data, isSuccess)
+            if (changedStates.isNotEmpty()) {
+                for (listener in switchesChangedListeners) {
+                    listener(changedStates)
+                }
+            }
         }
     }
 }
